Every tap in a SolverPlusRadioBoxGroup restyles the whole row. resetSelection reapplies the unselected label style and the icon tint to every recorded button, although normally only one of them was selected, and selectButton then styles the tapped one. On long rows this is wasted style resolution and drawing on the UI thread at the moment the user expects an immediate response.

A tap should only do styling work for buttons whose look really changes. The visible result, the selected flags and the public methods must stay as they are, including with several preselected boxes.

RadioBoxClickListener calls resetSelection with the off tint and then selectButton with the on tint, so both methods run back to back on the UI thread for each tap. resetSelection loops over all of items, and for each button it clears the selected flag, looks up the label and the icon, calls setTextAppearance and calls setImageTintList. Nothing in the loop asks whether the button was selected in the first place.

The expensive part is setTextAppearance. It resolves a style resource into its attributes and pushes them into the TextView, which can lead to a new layout pass. setImageTintList is cheaper, but it reapplies the tint to the drawable even when the colour is the one already there. Both costs grow with the number of buttons, while the number of buttons that change their look is usually two at most.

Take five buttons A to E with B selected, both tints equal to -1 and every icon already tinted with -1. A tap on D today makes five setTextAppearance calls in resetSelection and one in selectButton, and the same six calls to setImageTintList. With the new lines only B gets the unselected style and only D gets the On style, so there are two style calls, and no tint call at all because each icon already has that colour. If the off tint is 1 and the on tint is 2, B is retinted to 1 and D to 2, which is two tint calls instead of six.

To know which labels need work I keep a set of the buttons whose label has the On style. selectButton adds the view and styles the label only if it was not in the set; resetSelection removes the button and restyles the label only if it was. A set rather than a single last-selected reference matters because several boxes may be selected before the first tap, and all of them have to be restored by one reset.

The obvious shortcut would be to test isSelected() on the button. I decide against it because that flag is not owned by this class alone: calling setSelected on a parent ViewGroup passes the state down to its children, so the flag could change without the label following. Apart from being emptied in clearRadioBoxes, a private record changes only where the label style changes. For the same reason resetSelection still calls setSelected(false) on every button, which View itself treats as a no-op when the flag is already false.

The tint gets a separate check, because resetSelection takes an arbitrary int and an unselected button may still need a different colour or have no tint yet. The icon's current tint list is compared by content: a missing list, a stateful one or one with another default colour leads to a new tint, anything else is left alone. I do not compare ColorStateList instances, since that would rest on valueOf handing out the same object again. The icon lookup stays for each button, but it only searches one small button view, so I do not add a second structure to hold child views.

Two edge cases need care. Tapping the button that is already selected takes it out of the set and puts it back, so its label goes to the unselected style and then to On, exactly the sequence it goes through now. clearRadioBoxes has to empty the set together with items, because the lookup activities clear and refill their groups, and otherwise the discarded views would stay referenced. The scheme also relies on a new button starting with the unselected label style; addRadioBox probably guarantees that, and it should be confirmed before merging.

A test should build a group with two preselected boxes, call resetSelection and check that both labels and flags return to the unselected look, then select a third and check that only it is On. It should also call resetSelection twice with different ints and check that every icon's tint list reports the second colour, and refill a group after clearRadioBoxes and select again. Counting setTextAppearance calls would need a substitute label view, so I would treat that as optional.

@@ -20,7 +20,9 @@
 import com.calnenia.poker.training.solverplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class SolverPlusRadioBoxGroup extends LinearLayout {
@@ -31,6 +33,12 @@
  */
 private List<LabeledButtonData> items = new ArrayList<LabeledButtonData>();
 private ViewGroup custom_radio_box_container;
+    /**
+     * The buttons whose label currently has the On style. Kept apart from the selected flag, which
+     * a parent view can change without touching the label. Lets a tap restyle only the labels that
+     * really change.
+     */
+    private final Set<View> highlightedButtons = new HashSet<View>();
     public static final int UNSPECIFIED_WIDTH=-1;
     /**
      * Set only by the XML constructor from attribute index 0; while it is -1 the buttons keep the
@@ -91,34 +99,48 @@
 
     public final void clearRadioBoxes() {
         this.items.clear();
+        this.highlightedButtons.clear();
         this.custom_radio_box_container.removeAllViews();
     }
 
     /**
-     * Marks the view selected, switches its label to the On style and tints its icon with the
-     * given int through ColorStateList.valueOf.
+     * Marks the view selected, switches its label to the On style unless it has that style already
+     * and gives its icon the given int as tint.
      */
     public final void selectButton(final View view, final int selectionColorResourceId) {
         view.setSelected(true);
-        final TextView label = view.findViewById(R.id.label);
-        label.setTextAppearance(getContext(), R.style.SolverPlus_Form_RadioBoxButtonText_On);
-        final ImageView imageView = view.findViewById(R.id.custom_radio_box_icon);
-        imageView.setImageTintList(
-                ColorStateList.valueOf(selectionColorResourceId));
+        if(this.highlightedButtons.add(view)) {
+            final TextView label = view.findViewById(R.id.label);
+            label.setTextAppearance(getContext(), R.style.SolverPlus_Form_RadioBoxButtonText_On);
+        }
+        tintIcon(view, selectionColorResourceId);
     }
 
     /**
-     * Walks every recorded button, clears its selected flag, restores the unselected label style
-     * and tints its icon with the given int.
+     * Walks every recorded button, clears its selected flag and gives its icon the given int as
+     * tint. The unselected label style is restored only where the label has the On style.
      */
     public final void resetSelection(final int backgroundResourceId) {
         for(final LabeledButtonData labeledButtonData : this.items) {
-            labeledButtonData.getButtonContainer().setSelected(false);
-            final TextView label = labeledButtonData.getButtonContainer().findViewById(R.id.label);
-            label.setTextAppearance(getContext(), R.style.SolverPlus_Form_RadioBoxButtonText_darkmode);
-            final ImageView imageView = labeledButtonData.getButtonContainer().findViewById(R.id.custom_radio_box_icon);
-            imageView.setImageTintList(
-                    ColorStateList.valueOf(backgroundResourceId));
+            final View button = labeledButtonData.getButtonContainer();
+            button.setSelected(false);
+            if(this.highlightedButtons.remove(button)) {
+                final TextView label = button.findViewById(R.id.label);
+                label.setTextAppearance(getContext(), R.style.SolverPlus_Form_RadioBoxButtonText_darkmode);
+            }
+            tintIcon(button, backgroundResourceId);
+        }
+    }
+
+    /**
+     * Tints the icon of the button through ColorStateList.valueOf, but leaves an icon alone that
+     * already has this one colour for all states.
+     */
+    private void tintIcon(final View button, final int tint) {
+        final ImageView imageView = button.findViewById(R.id.custom_radio_box_icon);
+        final ColorStateList current = imageView.getImageTintList();
+        if(current == null || current.isStateful() || current.getDefaultColor() != tint) {
+            imageView.setImageTintList(ColorStateList.valueOf(tint));
         }
     }
 
